Images registered with the gallery are always labelled as JPEG, whatever the file really is. A PNG, WebP or GIF saved through this helper gets a MediaStore row that says "image/jpeg". Gallery apps and anything that reads the MIME type from the media database may then decode, share or filter the image wrongly. The MIME type stored for an image should match the file's own type, judged from its extension, with upper-case extensions handled too. Files whose type cannot be told, or that do not name an image type, should still be labelled JPEG as they are today.

getImageContentValues builds the row that saveImage inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Title, display name, path and size all come from the File that is passed in, but the MIME_TYPE column is the literal "image/jpeg". The comment above it even says the type is fixed whatever the file holds. This helper takes any File, so nothing limits it to JPEGs. A screenshot stored as .png or an export stored as .webp gets a row whose type contradicts its contents and its display name.

The row is a public record that other apps read. A wrong MIME type can make a viewer pick the wrong decoder, can make a share intent advertise JPEG for PNG data, and can make type-based queries miss the image or count it twice. On newer Android versions the media provider also checks that the declared type fits the display name's extension. So the mismatch is more than cosmetic: it is a real fault in the one job this class has.

The type to record can be taken from the file name. The display name is already taken from paramFile.getName(), so working from the extension is consistent with the rest of the row. I want the platform's own extension table, android.webkit.MimeTypeMap, rather than a hand-written switch over "png", "webp" and "gif", which would go stale and differ from what the media provider itself expects. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats its argument as a URL and returns an empty string for names with spaces or other characters that are not URL-safe. Camera and export file names often contain those. Instead I cut the extension at the last dot myself and lower-case it with Locale.ROOT, because the map only knows lower-case keys and a default-locale lower-casing could change letters on some devices.

Sniffing the file's first bytes would be more exact. But it means opening the file and adding a reading path here, and the rest of the row is already name-based. The extension is what the gallery and the provider look at too, so it is the right source for this column.

The result must still be an image type. An extension the map knows but that is not an image, such as .mp4 or .txt, would otherwise put a video or text type into the Images table. That table is not the place for it, and the provider may refuse the insert. In that case, and when there is no extension, when the name ends in a dot, or when the map has no entry, the helper falls back to "image/jpeg". That keeps every current JPEG caller, and every odd name, exactly where it is today. The fallback string gets a named constant so the one default lives in one place, and the JPEG comment is replaced because it would no longer be true.

The new code needs imports of MimeTypeMap and java.util.Locale. The lookup goes into a private static helper next to getImageContentValues, so the public signatures of saveImage and getImageContentValues stay as they are. The only change callers notice is the MIME_TYPE value in the ContentValues returned. The broadcast in saveImage is untouched. Dates, orientation, path and size are built exactly as before.

Some examples. For a file named "IMG_1.png" the current lines store "image/jpeg", and the new lines store "image/png". For "SCAN.PNG" the extension becomes "png" after lower-casing and the result is again "image/png", where today it is "image/jpeg". "photo.jpg" gives "image/jpeg" under both. "clip.mp4" maps to a video type, fails the "image/" check and stays "image/jpeg". "photo." and "noext" have no usable extension and also stay "image/jpeg".

A test should call getImageContentValues with files named like these and check the MIME_TYPE entry for each, covering the upper-case case, the non-image extension and the missing extension. MimeTypeMap is a framework class, so this has to run under Robolectric or as an instrumented test rather than against the stub jar. The same test can check that TITLE, DISPLAY_NAME and the date columns are unchanged. The date columns still divide the millisecond timestamp by 1000.

@@ -13,12 +13,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalleryUtils {
+
+    /**
+     * MIME type recorded when the file name gives no usable image type.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
 
     public static void saveImage(Context context, File mTakePhoto) {
@@ -55,8 +62,9 @@
         localContentValues.put(MediaStore.Images.ImageColumns.TITLE, paramFile.getName());
         localContentValues
                 .put(MediaStore.Images.ImageColumns.DISPLAY_NAME, paramFile.getName());
-        // The MIME type is fixed as JPEG whatever the file actually holds.
-        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file's extension; see getImageMimeType for the fallback.
+        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+                getImageMimeType(paramFile));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             localContentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, paramLong);
             localContentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
@@ -70,4 +78,24 @@
                 Long.valueOf(paramFile.length()));
         return localContentValues;
     }
+
+    /**
+     * Works out the MIME type to record for paramFile from its extension. Extensions are matched
+     * case-insensitively, so "SCAN.PNG" gives "image/png". Files without an extension, with an
+     * extension the platform does not know, or with one that does not name an image type are
+     * recorded as "image/jpeg".
+     */
+    private static String getImageMimeType(File paramFile) {
+        String name = paramFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
